On MIUI, a user who deselects a contact's theme to remove it still gets the permission dialog when either op check fails, and the theme stays. Those permissions only matter for a theme that is going to be shown. Taking a theme off, or continuing with no theme chosen, should go ahead without them. Applying a theme should still require both permissions.

checkPermissionsAndApply makes its decision from the device alone. If PermissionHelper.isMiui() is true and the check for op 10021 or op 10020 fails, it shows perm_dialog and never reaches applyThemeToContact. It does not look at what the user is about to do. The dialog text, xiaomi_background_start_activity_message, suggests that the permissions are there so the app can open its call screen from the background. A contact whose theme is being taken off has no use for that, yet the user has to grant both permissions before the removal can happen.

The information needed to tell the cases apart is already on the activity. The file header says that applyThemeToContact reads selectedContact and selectedThemeInfo, and a ThemeInfo whose isSelected is false means that the theme was deselected. I want a small private predicate, isThemeDeselected, that is true only when both a contact and a theme are picked and the theme is not selected. checkPermissionsAndApply consults it before the MIUI checks. I considered deleting the row directly from the permission function, but that would duplicate the removal steps. Moving the checks into applyThemeToContact would also be worse, because any direct caller of that function would then start to see the dialog.

Take a MIUI phone where the check for op 10021 fails, and a contact with a stored theme that the user has just deselected. Under the present condition, isMiui() is true and the first negated check is true, so the dialog appears and nothing is applied. Under the new condition, isThemeDeselected returns true, its negation makes the whole condition false, and applyThemeToContact runs. If isSelected is true on the same phone, the predicate returns false, the remaining condition is evaluated as it is now, and the dialog still appears.

Two edge cases need care. A contact with no stored theme and a deselected theme also skips the dialog. applyThemeToContact should then ask the user to pick a theme, which is more useful than requesting permissions for a theme that does not exist yet. If the contact or the theme is null, the predicate returns false, so a MIUI device with a failing check shows the dialog exactly as it does today. That is why the predicate tests both selections and not just isSelected. Devices other than MIUI reach applyThemeToContact in every case, both before and after the change.

The header comment and the KDoc of checkPermissionsAndApply both say that a failed check always stops the user on MIUI, so both have to mention the exception. A test should fix isMiui() to true with one op check failing, then pin three outcomes: a selected theme shows perm_dialog and leaves the store alone, a deselected theme on a contact with a stored row removes that row without the dialog, and a missing selection still shows the dialog.

@@ -4,7 +4,8 @@
  * selectedContactInfo from the activity and writes the ContactInfo store in sharedState. After any
  * change it clears all three selections, refreshes the contact row and returns the pager to page
  * 0. checkPermissionsAndApply runs before it and, on MIUI only, stops at perm_dialog while either
- * op check fails. handleBackNavigation takes page 1 back to page 0 and leaves the screen from page
+ * op check fails, unless the picked theme was deselected, because removing a theme needs neither
+ * permission. handleBackNavigation takes page 1 back to page 0 and leaves the screen from page
  * 0.
  */
 package app.model.theme
@@ -108,12 +109,26 @@
 }
 
 /**
+ * True when a contact and a theme are picked but the theme is deselected. applyThemeToContact then
+ * either removes the stored theme or asks for one, and in both cases no theme will be shown. A
+ * missing contact or theme gives false.
+ */
+private fun isThemeDeselected(activity: PersonalizeThemeActivity): Boolean {
+    with(activity) {
+        val themeInfo: ThemeInfo? = selectedThemeInfo
+        return selectedContact != null && themeInfo != null && !themeInfo.isSelected
+    }
+}
+
+/**
  * Devices other than MIUI skip both op checks and apply at once. On MIUI, a failure of either
- * check shows perm_dialog, and nothing is applied in this call.
+ * check shows perm_dialog, and nothing is applied in this call. A deselected theme skips the
+ * checks on MIUI too, since the permissions only matter for a theme that will be shown.
  */
 fun checkPermissionsAndApply(activity: PersonalizeThemeActivity) {
     with(activity) {
-        if (PermissionHelper.isMiui() &&
+        if (!isThemeDeselected(this) &&
+            PermissionHelper.isMiui() &&
             (!PermissionHelper.hasOpPermission(this, 10021) || !PermissionHelper.hasOpPermission(this, 10020))
         ) {
             perm_dialog.value.setMessage(getString(R.string.xiaomi_background_start_activity_message))
